The language switching test only finds rows that happen to be on screen after one fixed scroll. If the row height, window size or language order changes, it fails with a language reported as "not shown" even though the list offers it. The test should find any language in the list, wherever its row sits.

Today tapRow walks the children of the list, and those are only the rows laid out at that moment. To make that work, the test first calls list.setSelection(12) and idles the main looper, hoping that every name it taps afterwards lands in the same window. Nothing ties the number 12 to "Français". The test depends on how many rows fit on the screen and on where the names stand relative to each other, and neither is what it is meant to check.

Say the window fits four rows and there are enough languages below position 12 to put that row at the top. The children are then positions 12 to 15. If "Français" is at position 5, the present loop compares four other names and throws "Français not shown", although a user could scroll to it. With the new loop, position 5 is selected and laid out in its turn, its text matches and the row is clicked. If "Français" is at position 14, both versions find it.

I could pick a better number or scroll before each tap in the test, but that only moves the same guess around. Scrolling belongs in tapRow, which knows the name it is looking for. It goes through every position up to list.getCount(), selects it, idles the looper so the layout happens, and reads that one row. The selected row is not always the first child, because the list cannot scroll past its end, so the child index has to be the position minus getFirstVisiblePosition(). Once that is in place, the fixed scroll in the test has no purpose and can go.

A name that is truly absent must still fail the test. The AssertionError stays, but its text should say the name is not in the list, since visibility no longer decides the outcome. Each tap starts again from position 0, so the order of taps does not matter, at the cost of a few extra layouts. The click is still performClick on the row itself, so whatever the screen does in response is exercised as before. The comment on tapRow describes the old limitation and needs to follow the new behaviour.

@@ -42,18 +42,21 @@
     }
 
     /**
-     * Only rows currently laid out are children of the list, so a name scrolled out of view is
-     * reported as not shown.
+     * Only rows currently laid out are children of the list, so each position is scrolled into
+     * view before its name is read. The end of the list cannot scroll up to the top, hence the
+     * offset from the first visible position.
      */
     private static void tapRow(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
             if (name.equals(((TextView) row.findViewById(R.id.languageTextView)).getText().toString())) {
                 row.performClick();
                 return;
             }
         }
-        throw new AssertionError(name + " not shown");
+        throw new AssertionError(name + " not in the list");
     }
 
     @Test
@@ -63,10 +66,6 @@
         Intent open = LoopbackStandIns.nextStarted(LanguageActivity.class);
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, open).setup().visible().get();
         ListView list = screen.findViewById(R.id.languageListView);
-        // Scrolls so that the rows the test taps are laid out, since tapRow only sees visible
-        // rows.
-        list.setSelection(12);
-        ShadowLooper.idleMainLooper();
 
         tapRow(list, "Français");
         screen.findViewById(R.id.tv_titlebar_rightbutton).performClick();
